PuzzleDoneActivity has become hard to follow. initView mixes notch setup, the database lookup and image loading in one long body. The rule for which of the record's two images belongs to this screen sits in one inline ternary, so other code that needs the same path must repeat it. onRequestPermissionsResult nests the whole photo-picker launch two levels deep and uses the bare numbers 2003, 1 and 0.

I want each of these jobs in its own small, named piece and a single place that answers "which image path is shown". The behaviour must stay exactly the same: labels, toasts, the exception text, the ordering and the request codes.

Right now initView does four unrelated jobs in one body. It reads the "isTem" extra and sets the button label. It wires the notch controller and callback. It runs a realm query for the DataDB row whose create_date matches the intent extra. It then builds a "file://" URI from one of the record's two image paths and decodes it into iv_image. Each job is short, but together they bury the one detail that matters, which is the finish() call. That call does not leave the method, so the click listeners and the ad hiding still run when no record is found. A reader has to work through the notch and query code to see that flow.

The image choice is the real duplication. The expression isTemplate ? record.getTem_puzzle_image() : record.getPuzzle_image() is the screen's rule for which picture it shows. The click listener in app.puzzle.ui makes the same decision on its own. It branches on activity.isTemplate and builds a File from either getTem_puzzle_image() or getPuzzle_image(). Those two places can drift apart. I want the activity to own that rule as a public method that returns the bare path. The listener can then move over to it later. This change touches only this class, so the listener keeps working as it is, because isTemplate and record remain public fields.

onRequestPermissionsResult has the same kind of problem. The interesting branch is two levels deep: permissions granted, then request code 2003, then roughly twenty lines of PickerHolder setup and intent extras. The else branch that shows the toast sits far below the if that it belongs to. The three numbers also mean three different things. 2003 is the permission request code that the permission callback passes to requestPermissions. 1 is stored in PickerHolder.requestCode. 0 is the request code given to startActivityForResult. The existing comment even has to point out that 0 and 1 are separate. Named constants make that distinction visible without the comment having to carry it.

For initView I plan to pull the notch block into a private setupNotch() and the query into a private findRecord(Long). The decode goes into a private showImage(String) that adds the "file://" prefix, parses the URI and sets the bitmap. The path choice becomes public getShownImagePath(). initView keeps the flow that matters: the label, setupNotch(), the lookup, the null branch with the toast and finish(), the else branch that shows the image, and then the listeners and ad hiding as before. I keep the two comments on the missing extra and on finish() near the code they describe, and move the notch comment onto setupNotch. The findFirst remark goes onto findRecord's doc.

I keep findRecord's parameter as Long. That matches the current Long createDate local, so realm gets the same equalTo overload it gets today. The long returned by getLongExtra is boxed exactly as it is now. I could have kept the local variable, but it is used only once, and passing the extra straight into findRecord reads better.

getShownImagePath() assumes record is non-null. It is called only in the else branch here, and the listener already dereferences activity.record without a check, so I document that requirement instead of adding a null guard. A guard would change nothing on this path and would hide misuse elsewhere.

For the permission callback I flip the outer condition into an early return. If checkPermissions() is false, the method shows the same long toast and returns. Otherwise, if requestCode equals the named 2003 constant, it calls a private launchCutPicPicker(). This keeps both rules the current comments describe. The check still looks at the current grant state rather than grantResults. The toast still appears whenever a permission is missing, whatever the request code. The early return sits after super.onRequestPermissionsResult, so the super call still runs first in every case.

launchCutPicPicker() keeps the exact order of side effects. It sets PickerHolder.requestCode and PickerHolder.listener first and only then throws IllegalArgumentException("you must call init() first") when PickerHolder.config is null. If I moved the config check to the front, the static fields would stay untouched on the failure path, and other code might notice that. So they stay set before the throw, as today. Building the intent goes into a private buildPickerIntent() that returns the Intent with the same eight extras, including the two explicit null casts, and the class set to PhotoPickerActivity. The library's general_send resource is read inside that method. Reading it a few statements later changes nothing, since it is a compile-time resource id with no side effect.

The permission code constant is public. Other code can then refer to it instead of repeating 2003, though the permission callback keeps its literal for now and gets the same value. The two picker codes are private, because nothing outside needs them.

checkPermissions() also gets a small cleanup. It only ever uses the boolean local for an immediate negation, so comparing checkSelfPermission with != PERMISSION_GRANTED inside the if is shorter and says the same thing. The result stays the same: false at the first permission that is not granted, true only when all three are granted.

To check behaviour, take an intent with isTem true and a create_date that matches a row whose template path is /data/x/t.png. Today the label becomes go_to_cutpic and imagePath is "file:///data/x/t.png". Afterwards getShownImagePath() returns "/data/x/t.png" and showImage turns it into the same "file:///data/x/t.png" URI, so iv_image gets the same bitmap. With a create_date that matches nothing, both versions show save_error, call finish(), and still set the listeners and hide rl_ad and iv_close. For the permission side, take requestCode 2003 with all three permissions granted. Both versions set PickerHolder.requestCode to 1, install a CutPicPickListener and start the picker with request code 0. With requestCode 7 and storage missing, both show the same long toast and launch nothing.

No new imports are needed. Uri, Serializable, Parcelable, Intent and the picker classes are all still used, now in the helper methods. The class header comment still holds, because initView still drives the notch handling, the click targets and the ad views through the helper it calls. The public fields that other code touches (iv_image, rl_ad, iv_close, tv_again, isTemplate, record, permissions) keep their names and types.

A test should pin down that getShownImagePath() returns the template path when isTemplate is true and the puzzle path otherwise. The existing template test already asserts isTemplate, and the collage test reads the bitmap from iv_image, so both should keep passing unchanged. A further test of onRequestPermissionsResult with denied permissions and an unrelated request code would confirm that the toast still appears and no picker intent is started. A test with config null should confirm that PickerHolder.listener is set before the exception.

@@ -60,6 +60,20 @@
      */
     public DataDB record;
 
+    /**
+     * Permission request code that launches the photo picker once every permission is granted.
+     */
+    public static final int REQUEST_CODE_PICK_PERMISSIONS = 2003;
+    /**
+     * Value stored in PickerHolder.requestCode before the picker starts.
+     */
+    private static final int PICKER_HOLDER_REQUEST_CODE = 1;
+    /**
+     * Request code passed to startActivityForResult for the picker, separate from the value kept
+     * in PickerHolder.requestCode.
+     */
+    private static final int PICKER_ACTIVITY_REQUEST_CODE = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_puzzle_done;
@@ -70,36 +84,18 @@
         isTemplate = getIntent().getBooleanExtra("isTem", false);
         tv_again.setText(isTemplate ? R.string.go_to_cutpic : R.string.make_again);
         //通知栏高度适配
-        NotchManager notchManager = NotchManager.instance;
-        NotchController notchScreen = notchManager.notchController;
-        // The notch controller may be absent, so attach only runs when it exists; the notch
-        // callback below is registered either way.
-        if (notchScreen != null) {
-            notchScreen.attach(this);
-        }
-        notchManager.setNotchCallback(this, new PuzzleDoneNotchListener(this));
+        setupNotch();
 
         //数据库
-        Long createDate = getIntent().getLongExtra("create_date", 0);
-        // A missing extra gives createDate 0, which is then used as the lookup key; findFirst
-        // yields null when nothing matches.
-        record = realm.where(DataDB.class)
-                .equalTo("create_date", createDate)
-                .findFirst();
+        // A missing extra gives create_date 0, which is then used as the lookup key.
+        record = findRecord(getIntent().getLongExtra("create_date", 0));
         if (record == null) {
             ToastUtils.showShort(R.string.save_error);
             // finish() does not leave this method, so the click listeners and ad hiding below
             // still run for a missing record.
             finish();
         } else {
-            String imagePath = "file://" + (isTemplate ? record.getTem_puzzle_image() : record.getPuzzle_image());
-
-            // 使用 imagePath 加载图片
-            Uri imageUri = Uri.parse(imagePath);
-
-            iv_image.setImageBitmap(
-                    BitmapUtils.getBitmap(this, imageUri)
-            );
+            showImage(getShownImagePath());
         }
 
         setOnClickListeners(new int[]{R.id.iv_back, R.id.iv_back_home, R.id.tv_again, R.id.tv_share}
@@ -111,6 +107,43 @@
     }
 
     /**
+     * The notch controller may be absent, so attach only runs when it exists; the notch callback
+     * is registered either way.
+     */
+    private void setupNotch() {
+        NotchManager notchManager = NotchManager.instance;
+        NotchController notchScreen = notchManager.notchController;
+        if (notchScreen != null) {
+            notchScreen.attach(this);
+        }
+        notchManager.setNotchCallback(this, new PuzzleDoneNotchListener(this));
+    }
+
+    /**
+     * Returns the DataDB row whose create_date equals the given value; findFirst yields null when
+     * nothing matches.
+     */
+    private DataDB findRecord(Long createDate) {
+        return realm.where(DataDB.class)
+                .equalTo("create_date", createDate)
+                .findFirst();
+    }
+
+    /**
+     * Path of the image this screen shows: the template image when isTemplate is set, the normal
+     * puzzle image otherwise. record must not be null.
+     */
+    public String getShownImagePath() {
+        return isTemplate ? record.getTem_puzzle_image() : record.getPuzzle_image();
+    }
+
+    // 使用 path 加载图片
+    private void showImage(String path) {
+        Uri imageUri = Uri.parse("file://" + path);
+        iv_image.setImageBitmap(BitmapUtils.getBitmap(this, imageUri));
+    }
+
+    /**
      * checkPermissions requires every entry here to be granted.
      */
     public String [] permissions = {Manifest.permission.CAMERA,
@@ -123,8 +156,9 @@
      */
     public final boolean checkPermissions() {
         for (String permission : permissions) {
-            boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) return false;
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
@@ -134,38 +168,48 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This checks the current grant state instead of grantResults, so it also passes when the
         // permissions were granted earlier.
-        if (checkPermissions()) {
-            // Only request code 2003 launches the picker; other codes do nothing even with
-            // permissions granted.
-            if (requestCode == 2003) {
-                int sendTextRes = com.norrotia.imagepicker.R.string.general_send;
-                // These static fields are set before the picker starts. The launch stops with an
-                // exception while PickerHolder.config is still null.
-                PickerHolder.requestCode = 1;
-                PickerHolder.listener = new CutPicPickListener(this);
-                if (PickerHolder.config == null) {
-                    throw new IllegalArgumentException("you must call init() first");
-                }
-                Intent intent = new Intent();
-                // These keys are read by PhotoPickerActivity: at most one image, four per row, no
-                // camera entry, the library's "send" text on the pick button, and no preselection,
-                // interceptor or path.
-                intent.putExtra("PARAM_MAX_COUNT", 1);
-                intent.putExtra("PARAM_MODE", 1);
-                intent.putExtra("PARAM_SELECTED", (Serializable) null);
-                intent.putExtra("PARAM_ROW_COUNT", 4);
-                intent.putExtra("PARAM_SHOW_CAMERA", false);
-                intent.putExtra("PARAM_CUSTOM_PICK_TEXT_RES", sendTextRes);
-                intent.putExtra("PARAM_FILE_CHOOSE_INTERCEPTOR", (Parcelable) null);
-                intent.putExtra("param_path", (String) null);
-                intent.setClass(this, PhotoPickerActivity.class);
-                // Request code 0 here is separate from the value 1 stored in
-                // PickerHolder.requestCode.
-                startActivityForResult(intent, 0);
-            }
-        } else {
+        if (!checkPermissions()) {
             // Shown whenever any permission is still missing, whatever the request code.
             ToastUtils.showLong("当前功能需要获取【相机】和【存储】权限");
-        }
+            return;
+        }
+        // Only this request code launches the picker; other codes do nothing even with
+        // permissions granted.
+        if (requestCode == REQUEST_CODE_PICK_PERMISSIONS) {
+            launchCutPicPicker();
+        }
+    }
+
+    /**
+     * Sets PickerHolder's static fields and starts the single-image photo picker. The launch stops
+     * with an exception while PickerHolder.config is still null; the static fields are set by then.
+     */
+    private void launchCutPicPicker() {
+        PickerHolder.requestCode = PICKER_HOLDER_REQUEST_CODE;
+        PickerHolder.listener = new CutPicPickListener(this);
+        if (PickerHolder.config == null) {
+            throw new IllegalArgumentException("you must call init() first");
+        }
+        startActivityForResult(buildPickerIntent(), PICKER_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * These keys are read by PhotoPickerActivity: at most one image, four per row, no camera
+     * entry, the library's "send" text on the pick button, and no preselection, interceptor or
+     * path.
+     */
+    private Intent buildPickerIntent() {
+        int sendTextRes = com.norrotia.imagepicker.R.string.general_send;
+        Intent intent = new Intent();
+        intent.putExtra("PARAM_MAX_COUNT", 1);
+        intent.putExtra("PARAM_MODE", 1);
+        intent.putExtra("PARAM_SELECTED", (Serializable) null);
+        intent.putExtra("PARAM_ROW_COUNT", 4);
+        intent.putExtra("PARAM_SHOW_CAMERA", false);
+        intent.putExtra("PARAM_CUSTOM_PICK_TEXT_RES", sendTextRes);
+        intent.putExtra("PARAM_FILE_CHOOSE_INTERCEPTOR", (Parcelable) null);
+        intent.putExtra("param_path", (String) null);
+        intent.setClass(this, PhotoPickerActivity.class);
+        return intent;
     }
 }
